In the parcel code for the scale question, the way the nullable skippable flag is stored is spelled out twice, once inline where it is written and once inline where it is read. If one side changes alone, every later field is misread. The read side also passes its values to the constructor by position, in an order different from the parcel order, so two of the nullable strings could be swapped and still compile. Rework this so that the flag's encoding lives in one place and each value read is visibly tied to its field. The parcel layout, the values restored and the public constructor must stay exactly as they are.

The parcel code here is written by hand, and its correctness rests on one rule, which the header comment states: reading must consume exactly the ints that writing produced. For the plain strings this is easy to check, because one `writeString` pairs with one `readString`. The `skippable` flag is the exception, because it takes either one int or two depending on its value.

Today that variable-length encoding exists in two halves. `writeToParcel` holds an inline `if`/`else` that writes 0 for null, or 1 followed by 1 or 0 for a real value. `createFromParcel` holds the matching expression, which reads a presence int and then perhaps a value int. Nothing but comments ties them together. Someone who changes one half has to remember the other, and the compiler does not help, since a `Parcel` is just a sequence of untyped reads.

The second weak spot is how `createFromParcel` builds the item. It reads into locals in parcel order and then passes them positionally in constructor order, where `skippable` comes second instead of fifth. `questionText`, `hintText` and `feedbackKey` are all `String?`, so exchanging any two of them in that call compiles cleanly and puts the wrong text in the wrong field. A reader has to compare two different orders to be sure that the call is right.

For the flag, I put a private pair, `writeNullableBoolean` and `readNullableBoolean`, side by side in the companion as extensions on `Parcel`. Private companion members are reachable from the enclosing class, so `writeToParcel` can call the writer directly and nothing new becomes public. The comment about what null, true and false write moves next to the code that does it. A file-level utility would also work, but I see no need to offer this encoding to other classes when the aim is only to keep the two halves together.

For the construction, I use named arguments and read straight from the parcel inside the call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. Writing `index`, `questionLink`, `questionText`, `hintText`, `skippable`, `feedbackKey` therefore performs the reads in parcel order, and each read sits beside the name of its field. That order now matters in a call that looks freely sortable, so it needs a comment saying so. Keeping the locals and only naming the arguments would be safe too, but it would still list every field twice.

Take an item whose `skippable` is false and whose `feedbackKey` is "comfort". The present code writes 1, then 0, then the string; reading sees 1, goes on to read 0, evaluates `0 != 0` to false, and then reads "comfort". With the new pair the writer skips the null branch and emits the same 1 and 0, and the reader uses the same test, so the item comes back with the same two values. With `skippable` null, both versions write a single 0, the reader stops after that int, and the next read is again the key.

The null case is the one to be careful with, because it is where a mistake spreads. If the writer emitted a value int after the 0, the reader would not consume it, and the `feedbackKey` read would start at the wrong position. The early `return` after `writeInt(0)` guarantees that this does not happen. Any non-zero presence int still counts as present, and any non-zero value int still counts as true, as before.

Two smaller things stay deliberately close to what is there. The `!!` on `questionLink` keeps throwing when the parcel holds a null string at that position, and its comment stays with it. The `feedbackKey.let` wrapper does nothing useful, since `let` without a safe call also runs for null, so a direct `writeString(feedbackKey)` writes the same thing, including a null key. The constructor signature is untouched, so the mapper that builds these items is unaffected. The header comment should also say where the flag's encoding now lives.

A test should round-trip an item for each of the three `skippable` values, with distinct strings for `questionText`, `hintText` and `feedbackKey` so that a swap would show. It should also check that `dataAvail()` is 0 after reading, which pins the rule that every int written is consumed. One more case with those three strings null would cover the nullable reads. Such tests need a real or simulated Android `Parcel`, so whether the project already has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one scale question and makes it Parcelable by hand. writeToParcel and createFromParcel use
  * one field order (index, link, text, hint, skippable, key), and hashCode and toString follow that
  * order too. The nullable skippable flag becomes a presence int and then, only if present, a value
- * int. Reading must consume exactly the ints that writing produced.
+ * int; writeNullableBoolean and readNullableBoolean in the companion own that encoding. Reading must
+ * consume exactly the ints that writing produced.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -38,16 +39,8 @@
         parcel.writeString(questionLink)
         parcel.writeString(questionText)
         parcel.writeString(hintText)
-        // null writes only 0; true writes 1 then 1; false writes 1 then 0.
-        if (skippable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (skippable) 1 else 0)
-        }
-        feedbackKey.let {
-            parcel.writeString(it)
-        }
+        parcel.writeNullableBoolean(skippable)
+        parcel.writeString(feedbackKey)
     }
 
     override fun describeContents(): Int {
@@ -56,27 +49,37 @@
 
     companion object CREATOR : Parcelable.Creator<ScaleQuestionItem> {
         override fun createFromParcel(parcel: Parcel): ScaleQuestionItem {
-            val index = parcel.readInt()
-            // The !! throws if the parcel holds a null string at this position.
-            val questionLink = parcel.readString()!!
-            val questionText = parcel.readString()
-            val hintText = parcel.readString()
-            // The presence int is read first. The value int is read only when presence is
-            // non-zero, matching what writeToParcel wrote.
-            val skippable: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val feedbackKey = parcel.readString()
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. It must match writeToParcel, not the constructor; do not re-sort it.
             return ScaleQuestionItem(
-                index,
-                skippable,
-                questionLink,
-                questionText,
-                hintText,
-                feedbackKey
+                index = parcel.readInt(),
+                // The !! throws if the parcel holds a null string at this position.
+                questionLink = parcel.readString()!!,
+                questionText = parcel.readString(),
+                hintText = parcel.readString(),
+                skippable = parcel.readNullableBoolean(),
+                feedbackKey = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ScaleQuestionItem?> {
             return arrayOfNulls(size)
         }
+
+        // null writes only 0; true writes 1 then 1; false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        // The presence int is read first. The value int is read only when presence is
+        // non-zero, matching what writeNullableBoolean wrote.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
